When an opaque view overlaps an interactive view that was collected earlier, the earlier region is removed only if it is fully inside the overlapping view. If the overlap covers just part of it, the region keeps its full size, so the hidden part still shows up as clickable. A toolbar or banner over the top of a list item is a typical case. Such regions should shrink to the part that is still visible whenever that part is a single rectangle. When the leftover is not one rectangle, the region should stay as it is. Regions of the overlapping view's own ancestors must stay untouched, as today.

Today the collector visits the tree in order and, before deciding whether to collect a view, calls removeCoveredRects with the view's screen bounds. If the view is fully opaque (alpha exactly 1), every already collected ViewRegion whose rect is contained by those bounds is dropped. The only exception is a region whose view is an ancestor of the covering view. Rect.contains includes the edges, so a rect sharing edges with the cover still counts as covered. Anything that only overlaps partly is left alone, full size.

That all-or-nothing test is the gap. Take a list item collected at (0,100,500,300), followed later in the traversal by an opaque toolbar at (0,0,500,150). The toolbar does not contain the item, so the item keeps (0,100,500,300). The strip from y=100 to y=150 is really hidden behind the toolbar, yet it is still reported as the item's area. A click map built from getRects, which is how the click map feature consumes this collector, therefore lets two regions claim the same pixels. Partial overlap by headers, bottom bars and floating panels is far more common than full containment, so this matters in practice.

The general fix would be rectangle subtraction, but subtracting one rect from another can leave up to four pieces. A ViewRegion carries one rect, and splitting one region into several would change how many regions a single view produces. That could surprise whatever aggregates them later. So I handle only the case where the visible remainder is still one rectangle: the cover spans the region's full width and hides a top or bottom strip, or spans its full height and hides a left or right strip. In every other overlap (a strip through the middle, a corner, a hole) the region stays exactly as it is today. That is conservative but never wrong about what is visible.

To rebuild a trimmed region I need its selector and classHierarchy, because I do not want to mutate the Rect that getRect hands back. Whether that is the region's own stored object, and whether anything else shares it, still has to be checked. The constructor visit already uses, new ViewRegion(selector, classHierarchy, rect), is the safe way to make a new region. Right now regionViews only maps each region to its View, so I widen it to map each region to a small private holder with the view, the selector and the class hierarchy. visit fills that holder at the point where it already puts the view. The map stays an IdentityHashMap keyed by region, so the ancestor check keeps working unchanged, just reading the view from the holder.

removeCoveredRects then becomes one pass that builds the surviving list in order. Regions belonging to an ancestor of the covering view are kept as they are. Contained regions are dropped, and now also removed from the map, which only trims stale entries. Regions with a single-rect remainder are replaced by a new ViewRegion with the trimmed rect, and the map entry moves to the new key. Everything else is kept. Only if something changed do I clear rects and add the survivors back. That keeps the same collection object that getRects returns, so anyone holding it sees the update, and the order of regions stays as it was. The old code used removeAll, which relies on ViewRegion equality. Removing by position in one pass avoids that and behaves the same for all the cases the old code handled.

Regions that have no entry in the map need care. rects is a public, mutable field, so something outside the collector could have added regions directly. The old code called isAncestor with a null view for those, which returns false, so they were removed whenever covered. I keep that: with no holder they skip the ancestor test and still go through the containment check. Without a selector they cannot be rebuilt, though, so they are never trimmed, only kept or dropped as before.

The trimming itself goes in a private static helper that takes the cover and the region's rect and returns either a new Rect or null. It first bails out unless Rect.intersects reports a real overlap. That test is strict, so a cover that only touches an edge trims nothing. That matches the fact that nothing is visibly hidden there. Then it checks whether the cover spans the full width: cover.left <= rect.left and cover.right >= rect.right. If so and the cover starts at or above the top but ends above the bottom, the new top is cover.bottom. If it ends at or below the bottom but starts below the top, the new bottom is cover.top. The same logic with left and right applies when the cover spans the full height.

Full containment is already handled before the helper is called, so the helper never produces an empty rect. Since intersects guarantees, for example, cover.bottom > rect.top, and the branch requires cover.bottom < rect.bottom, the trimmed top always lands strictly inside the original span. A cover that spans the width but sits strictly inside vertically matches neither branch and returns null.

Working the example through the new lines: item (0,100,500,300), toolbar (0,0,500,150). Containment fails. The helper sees an intersection and spansWidth true, with 0 <= 100 and 150 < 300, so it returns (0,150,500,300). The item region is replaced by one with that rect and the same selector and class hierarchy. Second example: a vertical bar (200,0,300,1000) over the same item. It spans the height, but its left 200 is greater than 0 and its right 300 is less than 500, so neither side branch fires. The helper returns null and the item keeps (0,100,500,300), exactly as today.

Trimming composes across later views. Because each pass works on the current rects, a region first trimmed to (0,150,500,300) by a toolbar and then met by an opaque footer at (0,150,500,400) is now contained and is dropped. Under the current lines that region would have survived both covers at full size. This sequential behaviour falls out naturally and is what a user would expect.

Nothing else about collection changes. The alpha check still gates everything, views with omitted analytics still remove or trim what they cover since the call still runs before the visibility resolver, and the picker handling and the clip to screenBounds are untouched. The public signature of removeCoveredRects stays the same. Callers do notice one difference: the regions in getRects may now be different ViewRegion instances with smaller rects than the view's clipped screen bounds. I update the comment in visit, the comment in removeCoveredRects and the getRects javadoc so they say this.

A test should pin down four things. First, a top strip and a left strip cover each shrink the region to the exact expected rect. Second, a middle strip and a corner overlap leave the region untouched. Third, a cover that only touches the region's edge does nothing. Fourth, an ancestor's region is neither removed nor trimmed by its own child. It should also check that a region trimmed by one cover and then contained by a second is removed, that a semi-transparent cover trims nothing, and that the collection returned by getRects before the traversal is the same object afterwards.

@@ -29,7 +29,7 @@
 
     public final Rect screenBounds;
     public Collection<ViewRegion> rects = new ArrayList<>();
-    private final Map<ViewRegion, View> regionViews = new IdentityHashMap<>();
+    private final Map<ViewRegion, RegionSource> regionViews = new IdentityHashMap<>();
 
     public final TreeTraversal.TraversalConfig traversalOptions;
     public final AnchorConfig output;
@@ -61,8 +61,8 @@
         }
 
         Rect viewRect = ViewUtils.getScreenBounds(view);
-        // Runs before the visibility check, so even a view whose analytics are omitted removes the
-        // rects it covers.
+        // Runs before the visibility check, so even a view whose analytics are omitted removes or
+        // trims the rects it covers.
         removeCoveredRects(view, viewRect);
         Pair<WeakReference<View>, VisibilityFlags> result = visibilityResolver.resolveViewVisibility(view, selector);
         // A view whose analytics are omitted is not collected, but its children are still visited.
@@ -79,7 +79,7 @@
             if (viewRect.intersect(screenBounds)) {
                 ViewRegion region = new ViewRegion(selector, classHierarchy, viewRect);
                 rects.add(region);
-                regionViews.put(region, view);
+                regionViews.put(region, new RegionSource(view, selector, classHierarchy));
             }
         }
         /*
@@ -95,19 +95,75 @@
 
     public final void removeCoveredRects(View view, Rect viewNativeBounds) {
         // Only fully opaque views hide what they cover. Rects they contain entirely, edges
-        // included, are removed, unless the rect belongs to one of the view's ancestors.
+        // included, are removed. Rects of which they hide one whole edge strip are trimmed to
+        // the part left visible. Rects of the view's ancestors are left untouched.
         if (view.getAlpha() == 1) {
             if (!rects.isEmpty()) {
-                Collection<ViewRegion> coveredRects = new ArrayList<>();
+                Collection<ViewRegion> remaining = new ArrayList<>(rects.size());
+                boolean changed = false;
                 for (ViewRegion nativeRegion : rects) {
+                    RegionSource source = regionViews.get(nativeRegion);
+                    if (source != null && isAncestor(source.view, view)) {
+                        remaining.add(nativeRegion);
+                        continue;
+                    }
                     Rect rect = nativeRegion.getRect();
-                    if (viewNativeBounds.contains(rect) && !isAncestor(regionViews.get(nativeRegion), view)) {
-                        coveredRects.add(nativeRegion);
+                    if (viewNativeBounds.contains(rect)) {
+                        regionViews.remove(nativeRegion);
+                        changed = true;
+                        continue;
+                    }
+                    Rect trimmed = source == null ? null : trimToUncovered(viewNativeBounds, rect);
+                    if (trimmed != null) {
+                        ViewRegion trimmedRegion = new ViewRegion(source.selector, source.classHierarchy, trimmed);
+                        regionViews.remove(nativeRegion);
+                        regionViews.put(trimmedRegion, source);
+                        remaining.add(trimmedRegion);
+                        changed = true;
+                    } else {
+                        remaining.add(nativeRegion);
                     }
                 }
-                rects.removeAll(coveredRects);
-            }
-        }
+                if (changed) {
+                    rects.clear();
+                    rects.addAll(remaining);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the part of rect left visible when cover hides one whole edge strip of it, or null
+     * when cover does not overlap rect or would leave more than one visible piece.
+     */
+    private static Rect trimToUncovered(Rect cover, Rect rect) {
+        if (!Rect.intersects(cover, rect)) {
+            return null;
+        }
+        Rect trimmed = new Rect(rect);
+        boolean spansWidth = cover.left <= rect.left && cover.right >= rect.right;
+        boolean spansHeight = cover.top <= rect.top && cover.bottom >= rect.bottom;
+        if (spansWidth) {
+            if (cover.top <= rect.top && cover.bottom < rect.bottom) {
+                trimmed.top = cover.bottom;
+                return trimmed;
+            }
+            if (cover.bottom >= rect.bottom && cover.top > rect.top) {
+                trimmed.bottom = cover.top;
+                return trimmed;
+            }
+        }
+        if (spansHeight) {
+            if (cover.left <= rect.left && cover.right < rect.right) {
+                trimmed.left = cover.right;
+                return trimmed;
+            }
+            if (cover.right >= rect.right && cover.left > rect.left) {
+                trimmed.right = cover.left;
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,7 +188,8 @@
     }
 
     /**
-     * @return rects of the visible interactive views collected so far
+     * @return rects of the visible interactive views collected so far, trimmed to the part not
+     * hidden by opaque views visited after them where that part is a single rect
      */
     public Collection<ViewRegion> getRects() {
         return rects;
@@ -141,6 +198,21 @@
 
     public final boolean isPicker(View view) {
         return view instanceof DatePicker || view instanceof TimePicker;
+    }
+
+    /**
+     * The view a collected region came from, with the identifiers needed to rebuild the region.
+     */
+    private static final class RegionSource {
+        final View view;
+        final String selector;
+        final String classHierarchy;
+
+        RegionSource(View view, String selector, String classHierarchy) {
+            this.view = view;
+            this.selector = selector;
+            this.classHierarchy = classHierarchy;
+        }
     }
 
     private static boolean isAncestor(View ancestor, View view) {
